The launcher tests raise static SideDash ad flags but never lower them, so a test that leaves a request pending (the no-Wi-Fi case does exactly that) hands it to whichever test runs next. The ad flows are also only half covered. Nothing checks that a video without Wi-Fi pays nothing, that a request left pending is served once Wi-Fi returns, or that a reward is paid only once. Nothing checks that mobile data alone does not count as Wi-Fi. Every test should start clean, and these cases should be pinned down.

Today the test class builds the real launcher activity in its @Before method and drives the ad flows through two static switches on SideDash: displayInterstitialAd and displayVideoAd. Each ad test raises one of them, calls renderFrame, and then reads SideDash.showInterstitial or SideDash.showVideo to see whether the request was served. Because those flags are static, their values outlive the test that set them. Under Robolectric the classes are probably loaded once per sandbox and reused across tests with the same configuration, so a flag left at true by one test is very likely still true when the next test builds its activity.

The last test, withoutWifiNoAdIsShown, leaves the flag raised on purpose. Its final assertion is that showInterstitial is still true after the frame. If finishedVideoClearsItsFlagAndAdds18Coins runs after it, that test turns Wi-Fi on and renders a frame with both an interstitial and a video request pending. The video assertions may still pass, but the test is no longer checking what its name says. Any future assertion about interstitials would depend on test order. The fix is to put both flags into a known state around every test rather than trusting each test to clean up.

I lower both flags at the start of @Before, before the activity is built, and again in a new @After method, which also clears the launcher's queued runnables. Lowering them in @Before alone would be enough for correctness. Doing it in @After as well keeps a failing test from leaving work queued or a flag raised for whatever runs next in the same sandbox. I lower the flags through displayInterstitialAd(false) and displayVideoAd(false), the same static entry points the tests already call with true. These are probably plain setters of showInterstitial and showVideo, which is what the existing assertions imply. I put both calls in one small helper so the two call sites cannot drift apart. That needs an import for org.junit.After, and I update the header comment so it says the flags are reset around every test.

With a clean start guaranteed, some existing tests can be made stricter without loosening anything. In interstitialShowsAndClearsItsFlag and in the failed-to-load test I assert that showInterstitial is true right after it is raised. Otherwise the later assertFalse could pass simply because the flag was never set, for instance if displayInterstitialAd stopped writing the field. The video test gets the same assertTrue on showVideo before rendering.

The video test also has a gap in its reward check. It starts totalScore at 100 and expects 118 after one frame, which pins the 18-coin reward. It does not pin that the reward is paid once. If the reward callback were queued again, or if the game paid on each frame while some internal state stayed set, a later frame would push the score past 118. I render a second frame with no new request and assert that the score is still 118. That second renderFrame also exercises the clearing of getRunnables, whose comment promises that the same runnables are not run twice.

The Wi-Fi check is tested only by toggling setWifi between connected and disconnected Wi-Fi. In both states the active network is the Wi-Fi entry itself. That does not tell apart a launcher that asks whether Wi-Fi is connected from one that only asks whether any network is up. The mobile case is the one that matters for an app that saves the player's data by showing ads only on Wi-Fi. I add a second helper that sets the Wi-Fi entry to disconnected, registers a connected TYPE_MOBILE entry, and makes the mobile entry the active network. It uses the same ShadowNetworkInfo.newInstance overload and the same shadowOf(cm) calls as setWifi, so it relies on nothing the file does not already use. With that state, isWifiConnected must return false. Whichever of the two sources the launcher reads, the per-type Wi-Fi entry says disconnected and the active network has the mobile type. So the assertion holds for either implementation and fails only for one that treats any connection as Wi-Fi.

I considered giving setWifi a parameter for the network type instead of adding a helper. Its comment and all its call sites are about Wi-Fi alone, and the mobile state needs two entries rather than one. A separate helper keeps every existing call unchanged and reads more plainly at its one use.

The mobile helper is also used for an ad-flow test. With only mobile data, both requests are raised and one frame is rendered, and both flags must stay true. Raising both in the same frame matters. A game that checks the interstitial first and returns early would otherwise leave the video path untried, and here both must stay pending for the same reason.

For videos, withoutWifiNoAdIsShown has no counterpart. I add one that sets Wi-Fi off, starts totalScore at 100, raises the video flag and renders a frame. The flag must still be true and the score must still be 100. Under the present tests nothing would catch a launcher that paid the reward when the video could not be shown. That is the kind of mistake that hands out free coins without an ad being watched.

The other missing flow is a request that waits out a period without Wi-Fi. The only recovery test now calls interstitialAds by hand before raising the flag, which models a failed load at start, not a request raised while offline. In the new test Wi-Fi is off, the interstitial is raised, and one frame leaves it pending, asserted true. Then Wi-Fi comes back and two frames are rendered, and the flag must be cleared. I use two frames because the existing failed-to-load test allows two frames after Wi-Fi returns, and its comment says the flag has to be cleared by the end of them. Holding the new test to one frame would demand more than the launcher is already known to give.

The video version follows the same shape but also carries the reward check. Starting from 100, one frame without Wi-Fi leaves the score at 100. After Wi-Fi returns, two frames must clear the flag and leave the score at exactly 118, not 136. This is the case where paying twice is most likely, because a request that waited across frames is where a second reward could slip in.

As an example, take the sequence withoutWifiNoAdIsShown followed by interstitialShowsAndClearsItsFlag in one sandbox. Under the present lines the second test starts with showInterstitial already true. Its assertFalse after the frame tells nothing about its own raise, and a broken displayInterstitialAd would go unnoticed. Under the new lines the flag is false when the second test begins, the new assertTrue shows its own raise took effect, and the frame has to clear it. As a second example, take the mobile-only state with a launcher that returns true whenever the active network is connected. Today every test passes, because no test ever makes a non-Wi-Fi network active. With the new lines wifiCheckFollowsTheConnectivityManager fails on its last assertion, and the mobile ad test fails because the frame serves both requests.

Nothing existing is removed or relaxed. setWifi, renderFrame, the banner and layout checks and every present assertion keep their current form. The names of the existing tests stay as they are, and the new ones sit at the end of the class so the file keeps its order: layout, banner, Wi-Fi check, then ad flows.

@@ -3,7 +3,9 @@
  * its layout, banner visibility, Wi-Fi check and ad flows. setWifi fakes the connectivity
  * service's Wi-Fi entry and active network; renderFrame runs one game frame and then the runnables
  * the launcher queued, so ad callbacks happen synchronously inside the test. Each ad test raises a
- * static SideDash flag, renders, and checks whether the flag was cleared.
+ * static SideDash flag, renders, and checks whether the flag was cleared. Because the flags are
+ * static, they are lowered before and after every test so no test sees a request left by another.
+ * Mobile-only connectivity is covered as well, since ads need Wi-Fi itself and not just a network.
  */
 package com.obdavex.sidedash;
 
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.Gdx;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,24 @@
 
     @Before
     public void start() {
+        // The ad flags are static on SideDash, so a flag left raised by an earlier test would
+        // otherwise be seen by the next one. Each test starts with no pending ad request.
+        clearAdFlags();
         // setup drives the activity through create, start and resume, so the game view, the banner
         // and Gdx.app exist before each test runs.
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    }
+
+    @After
+    public void finish() {
+        // Flags and queued runnables left by a test are dropped so nothing carries into the next.
+        clearAdFlags();
+        launcher.getRunnables().clear();
+    }
+
+    private static void clearAdFlags() {
+        SideDash.displayInterstitialAd(false);
+        SideDash.displayVideoAd(false);
     }
 
     private void setWifi(boolean connected) {
@@ -56,6 +74,19 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
+    private void setMobileOnly() {
+        ConnectivityManager cm = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is disconnected while a connected mobile network is the active one, so a check
+        // that only asks whether any network is up would wrongly pass.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, false);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+    }
+
     /** Renders one frame of the game, then runs what the ads handed back to the game thread. */
     private void renderFrame() {
         Gdx.app.getApplicationListener().render();
@@ -95,12 +126,17 @@
         assertFalse(launcher.isWifiConnected());
         setWifi(true);
         assertTrue(launcher.isWifiConnected());
+        // A connected mobile network is not Wi-Fi, so the check has to answer false.
+        setMobileOnly();
+        assertFalse(launcher.isWifiConnected());
     }
 
     @Test
     public void interstitialShowsAndClearsItsFlag() {
         setWifi(true);
         SideDash.displayInterstitialAd(true);
+        // The flag is raised before the frame, so clearing it is the frame's doing.
+        assertTrue(SideDash.showInterstitial);
         renderFrame();
         assertFalse(SideDash.showInterstitial);
     }
@@ -111,6 +147,7 @@
         launcher.interstitialAds();
         setWifi(true);
         SideDash.displayInterstitialAd(true);
+        assertTrue(SideDash.showInterstitial);
         renderFrame();
         // Two frames are rendered after Wi-Fi returns, and the flag has to be cleared by the end
         // of them.
@@ -124,9 +161,13 @@
         // Starting from 100, the expected 118 means a finished video adds 18 coins to totalScore.
         Gdx.app.getPreferences(SideDash.PREFERENCES).putInteger("totalScore", 100).flush();
         SideDash.displayVideoAd(true);
+        assertTrue(SideDash.showVideo);
         renderFrame();
         assertFalse(SideDash.showVideo);
         assertEquals(118, Gdx.app.getPreferences(SideDash.PREFERENCES).getInteger("totalScore"));
+        // A further frame with no new request must not pay the reward a second time.
+        renderFrame();
+        assertEquals(118, Gdx.app.getPreferences(SideDash.PREFERENCES).getInteger("totalScore"));
     }
 
     @Test
@@ -137,4 +178,53 @@
         // Without Wi-Fi the request stays pending, so the flag is still set after the frame.
         assertTrue(SideDash.showInterstitial);
     }
+
+    @Test
+    public void pendingInterstitialIsShownOnceWifiReturns() {
+        setWifi(false);
+        SideDash.displayInterstitialAd(true);
+        renderFrame();
+        assertTrue(SideDash.showInterstitial);
+        // As after a failed load at start, two frames with Wi-Fi back have to clear the request.
+        setWifi(true);
+        renderFrame();
+        renderFrame();
+        assertFalse(SideDash.showInterstitial);
+    }
+
+    @Test
+    public void withoutWifiTheVideoStaysPendingAndPaysNothing() {
+        setWifi(false);
+        Gdx.app.getPreferences(SideDash.PREFERENCES).putInteger("totalScore", 100).flush();
+        SideDash.displayVideoAd(true);
+        renderFrame();
+        assertTrue(SideDash.showVideo);
+        assertEquals(100, Gdx.app.getPreferences(SideDash.PREFERENCES).getInteger("totalScore"));
+    }
+
+    @Test
+    public void pendingVideoPaysOnceWifiReturns() {
+        setWifi(false);
+        Gdx.app.getPreferences(SideDash.PREFERENCES).putInteger("totalScore", 100).flush();
+        SideDash.displayVideoAd(true);
+        renderFrame();
+        assertEquals(100, Gdx.app.getPreferences(SideDash.PREFERENCES).getInteger("totalScore"));
+        setWifi(true);
+        renderFrame();
+        renderFrame();
+        assertFalse(SideDash.showVideo);
+        // The video is finished once, so the score is 18 coins over the 100, not a multiple of that.
+        assertEquals(118, Gdx.app.getPreferences(SideDash.PREFERENCES).getInteger("totalScore"));
+    }
+
+    @Test
+    public void mobileDataAloneShowsNoAd() {
+        setMobileOnly();
+        SideDash.displayInterstitialAd(true);
+        SideDash.displayVideoAd(true);
+        renderFrame();
+        // Ads wait for Wi-Fi, so both requests are still pending after the frame.
+        assertTrue(SideDash.showInterstitial);
+        assertTrue(SideDash.showVideo);
+    }
 }
